The manager report can only be brought up to date by asking for it from scratch: the screen has to keep the parameters itself, and the progress indicator appears every time. Let the presenter load the latest requested report again, with the same parameters and without the progress indicator, including when that report failed. The caller must be able to tell when no report has been requested yet. If another report is requested or another reload starts meanwhile, the earlier reload must not deliver anything. Results and failures of a reload arrive as they do today, and ordinary report requests stay unchanged.

Today `getReport` is the only way to load the report. It takes a `HashMap` from the caller, calls `view.showProgress(3)` if a view is attached, and hands the map straight to `getManagerList`. The presenter keeps nothing afterwards, so it has no idea which report is on the screen. A screen that wants fresh figures, or a second try after a failure, has to hold on to the map itself and accept the progress indicator again, because nothing in `getReport` allows the request without it.

The presenter is the right place to remember the parameters, since every report request passes through it. I add `mLastParams`, set at the start of `getReport`, and a public `reloadReport` that sends those parameters again. The request chain moves into a private `requestReport`, so both entry points share one observer. A reload therefore reports success, completion and failure exactly as the header comment describes: failures as a long toast and through `onError`, the rest only to the view. The sole difference between the two paths on the screen is that `showProgress(3)` stays in `getReport`.

I considered a boolean parameter on `getReport` that turns the progress off. That would solve only half of the need, because the caller would still have to keep the map and pass it again. It would also leave the presenter unable to tell a repeat of the current report from a request for a different one, and that distinction matters as soon as two requests overlap.

What I remember is a copy, not the caller's object. Suppose the screen calls `getReport` with a map holding `date = 2019-05-01` and then puts `2019-05-02` into the same map while preparing the next query. With a stored reference, a reload would silently fetch the second day. With the copy, it fetches `2019-05-01`, the report that was actually requested. `getReport` itself still sends the caller's own map, so the comment above it, which says the map is sent as is, remains true.

For that same first request, the present code offers only another `getReport` with `date = 2019-05-01`, which calls `showProgress(3)` a second time. With the new code, `reloadReport()` returns true, sends `date = 2019-05-01` and never calls `showProgress`. On a fresh presenter, `mLastParams` is null, so `reloadReport()` returns false and no request goes out. I prefer that return value to an exception, because a refresh gesture before the first report is an ordinary situation that the screen can simply ignore. The parameters are stored before the request starts, so a report that failed can be reloaded too.

Overlap is the real hazard of a quiet reload. If the user picks another day while a reload is running, a late answer for the old day could replace the new report. `requestReport` therefore returns the `Subscription`, and I keep the one belonging to the reload in `mReload`. Both `getReport` and `reloadReport` unsubscribe it before they start their own request. The observer runs on the Android main thread, where I expect both methods to be called as well, so after `unsubscribe` the old reload delivers no result, error or completion. Unsubscribing one that has already finished does nothing.

I deliberately do not keep the subscription of an ordinary `getReport`. Two overlapping ordinary requests behave as they do now, and a caller that never reloads always has a null `mReload`. `DataManagerReportActivity` creates the presenter with just a context and needs no change. One thing still to check before the activity uses the reload is that its `onCompleted` copes with a completion for which no progress was shown; it probably only hides an indicator.

A test should pin down that a reload before any report returns false and sends nothing, and that a reload after one sends equal parameters without `showProgress`, even if the caller has altered its map or the first request failed. It should also start a reload, call `getReport` with a different map, let the reload answer last, and verify that only the new report reaches the view.

@@ -2,7 +2,8 @@
  * Requests manager report data with a parameter map supplied by the caller and forwards the
  * returned list to an attached IReportManagerView. Server and transport failures are shown as a
  * long toast and also passed to the view's onError, while success and completion go only to the
- * view.
+ * view. The parameters of the latest requested report are remembered, so that the same report can
+ * be loaded again without the progress indicator.
  */
 package com.beldavik.pms.datareport.presenter
 
@@ -19,20 +20,50 @@
 import java.util.HashMap
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ReportManagerPresenter(private val mContext: Context) :MvpBasePresenter<IReportManagerView>(){
 
     /**
+     * Copy of the parameters of the latest getReport call, null until the first one. It is a copy
+     * because the caller may go on changing its own map.
+     */
+    private var mLastParams: HashMap<String, Any?>? = null
+
+    /** The latest reload, kept so that a newer request can stop it from reaching the view. */
+    private var mReload: Subscription? = null
+
+    /**
      * The caller's map is sent as is, so it must already hold every parameter the server needs.
      * This presenter adds nothing, not even the hotel id.
      */
     fun getReport(mapOf: HashMap<String, Any?>) {
+        mLastParams = HashMap(mapOf)
+        mReload?.unsubscribe()
         if (isViewAttached) {
             view.showProgress(3)
         }
-        RetrofitClient.create().getManagerList(mapOf)
+        requestReport(mapOf)
+    }
+
+    /**
+     * Loads the latest requested report again with the same parameters, whether or not it
+     * succeeded, and without calling showProgress. Results and failures reach the view as they do
+     * for getReport. A reload still running is dropped when this method or getReport is called.
+     *
+     * @return false if no report has been requested yet, in which case nothing is sent
+     */
+    fun reloadReport(): Boolean {
+        val params = mLastParams ?: return false
+        mReload?.unsubscribe()
+        mReload = requestReport(params)
+        return true
+    }
+
+    private fun requestReport(params: HashMap<String, Any?>): Subscription {
+        return RetrofitClient.create().getManagerList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<MutableList<ManagerDataBean>, Errors>> {
